The phone-change screen can store a number in the cached user info that was never verified. The SMS code belongs to the number it was requested for, but the user may edit the number field afterwards and still submit. And when the change succeeds, the cached number is read from the field as it stands at reply time, not from what was actually sent. The screen, and so the account security page after it, can then show a wrong phone number. Submitting should be tied to the number the code was sent to, and only the confirmed number should be cached.

Today `getOnClick` reads `input_phone` afresh in every branch. The get-code branch checks the trimmed text for emptiness and for `StringUtils.checkMobile`, then calls `presenter.getMessageAuthenticationCode` and starts the countdown. The submit branch checks only that the phone and code fields are not empty, then calls `presenter.getChangePhone` with whatever the fields hold at that moment. Nothing records which number the code was requested for.

The success callback `getChangePhone(String data)` then calls `info.setPhone(input_phone.getText().toString().trim())`. Its own comment says the value is the field's current text and not the value sent. The request is asynchronous and the screen stays editable while it runs, so the two can differ. The cached `LoginModel` is what the account security screen probably reloads in `onResume`, so a wrong value shows up there at once.

Two examples show both gaps. First, a user requests a code for 13800000001, then corrects the field to 13800000002 and submits. Today 13800000002 is sent with a code meant for 13800000001. The server may well reject it, but nothing on the screen warns the user. Second, a user submits 13800000001 with a valid code and then starts typing in the field before the reply arrives, so it reads 1380000000199. Today the cache receives 1380000000199. With the fix, the first case stops before any request and shows a toast asking for a new code. The second case caches 13800000001.

I plan to keep two strings in the activity. `codePhone` is set in the get-code branch right before the request goes out, and only after the format check passes. `submittedPhone` is set in the submit branch right before `getChangePhone` is called, and the success callback writes it into the cache instead of reading the field. I considered locking the field while a request runs, but that needs layout and presenter failure hooks I would only be guessing at. Remembering the values is local and does not depend on how the presenter reports errors.

In the submit branch the new checks come after the existing empty-phone and empty-code checks, so those toasts keep their present order. If `codePhone` is still null, no code was ever requested and the user is told to get one first. If it differs from the trimmed field, the user is told the number changed and a new code is needed. Because `codePhone` only ever holds a number that passed `checkMobile`, the match also means submitted numbers are now well formed. That makes the old comment about the format being checked only before the code request false, so I am replacing it.

To avoid repeating `input_phone.getText().toString().trim()` five times, I read it once into a local before the `switch`. A declaration inside one case would share scope with the other case and clash. Both branches behave as before for the values they already checked.

Some edge cases. Requesting a code for A and then for B moves `codePhone` to B, so only B can be submitted, which matches the newest SMS. If the code request fails, `codePhone` still names that number. Submitting is allowed and the server judges the code, while the countdown, which already starts on the click, holds off a repeat request. `submittedPhone` cannot be null in the callback, because it is only reached after a submit set it. A second submit before the first reply overwrites it with the newer, equally verified number. The countdown, `onDestroy`, `startActivity` and the view binding stay as they are, so the callers that start this screen and bind its clicks are unaffected.

A test should pin down three things. With a code requested for one number and a different number in the field, submit shows the mismatch toast and never reaches the presenter. Submit without any code request shows the request-first toast. After a successful submit, `CacheUtil.getUserInfo().getPhone()` equals the submitted number even when the field was edited before `getChangePhone` fired.

@@ -38,6 +38,18 @@
      */
     private VerifyCodeTimeDown verifyCodeTimeDown;
 
+    /**
+     * Number the most recent code request was sent to. Null until a code has been requested.
+     * Submitting is allowed only for this number, since the code belongs to it.
+     */
+    private String codePhone;
+
+    /**
+     * Number sent with the latest change request. The success callback stores this value, so
+     * edits to input_phone while the request is in flight do not reach the cached user info.
+     */
+    private String submittedPhone;
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, ModifyMobileActivity.class);
         context.startActivity(intent);
@@ -56,17 +68,19 @@
 
     @OnClick({R.id.get_code,R.id.sure_modify})
     public void getOnClick(View view){
+        String phone = input_phone.getText().toString().trim();
         switch (view.getId()){
             case R.id.get_code:
-                if (input_phone.getText().toString().trim().isEmpty()) {
+                if (phone.isEmpty()) {
                     toast("请输入手机号");
                     return;
                 }
-                if (!StringUtils.checkMobile(input_phone.getText().toString().trim())){
+                if (!StringUtils.checkMobile(phone)){
                     toast("请输入正确的手机号");
                     return;
                 }
-                presenter.getMessageAuthenticationCode( input_phone.getText().toString().trim());
+                codePhone = phone;
+                presenter.getMessageAuthenticationCode(phone);
                 if(verifyCodeTimeDown ==null){
                     // Counts 60000 ms in 1000 ms steps, that is 60 ticks, shown on the get_code
                     // view.
@@ -77,17 +91,26 @@
                 verifyCodeTimeDown.startNow();
                 break;
             case R.id.sure_modify:
-                if (input_phone.getText().toString().trim().isEmpty()) {
+                if (phone.isEmpty()) {
                     toast("请输入手机号");
                     return;
                 }
-                // Submit checks only that the fields are not empty; the phone format is checked
-                // only before requesting a code.
                 if (verification_code.getText().toString().trim().isEmpty()){
                     toast("请输入验证码");
                     return;
                 }
-                presenter.getChangePhone(input_phone.getText().toString().trim(),verification_code.getText().toString().trim());
+                // The code belongs to the number it was requested for. That number already passed
+                // the format check, so requiring a match also keeps malformed numbers out.
+                if (codePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    toast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                submittedPhone = phone;
+                presenter.getChangePhone(phone,verification_code.getText().toString().trim());
                 break;
         }
     }
@@ -96,9 +119,9 @@
     public void getChangePhone(String data) {
         toast("修改成功");
         LoginModel info = CacheUtil.getUserInfo();
-        // Takes the number from the field as it reads when the reply arrives, not the value that
-        // was sent.
-        info.setPhone(input_phone.getText().toString().trim());
+        // Stores the number that was actually sent with the change request, not whatever the
+        // field reads when the reply arrives.
+        info.setPhone(submittedPhone);
         CacheUtil.setUserInfo(info);
         finish();
     }
